The name-and-password login can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key just closes the keyboard or does nothing, and the user still has to find and tap the button. A hardware Enter key does not submit either.

The keyboard action on the password field should submit the form exactly as the button does, with the same checks, messages and focus handling. The action on the name field should move on to the password field. Typing credentials and submitting them should not require leaving the keyboard.

Today the whole name-and-password flow sits inside the lambda passed to buttonTombolLogin.setOnClickListener. That lambda calls focusable() to hide the keyboard and clear focus. It reads tietNama and tietKataSandi. It gives focus and a toast to the first empty field, checking the name before the password. When both values match the fixed literals it stores "admin" under statusAkun in preferencesLogin and calls openActivity. Any other pair gets the "Nama akun atau Kata sandi salah" toast. Nothing else in onCreate can start this flow, so the button is the only way in.

The text fields get nothing from onCreate beyond findViewById, so their keyboard behaviour comes entirely from the layout and the platform defaults. Take a user who types the correct name and password and presses the done key on the soft keyboard. Under the present lines the default editor action runs, which at most hides the keyboard. Nothing is logged in, and the user has to tap the button. With a hardware keyboard, Enter in a single-line field probably does nothing visible either. That is the gap: the fields collect the credentials, but the natural way to finish typing them does not submit.

Whatever submits from the keyboard has to behave exactly like the button, with the same validation order, toasts, focus changes and stored preference. The cleanest way is to move the body of the click lambda, word for word and with its comments, into a private method prosesLogin. The button then becomes setOnClickListener(v -> prosesLogin()), and the password field's editor action calls the same method. I prefer this to having the editor listener call buttonTombolLogin.performClick(). That would tie the keyboard to the button's view state and would play the click sound and accessibility events for a click that never happened. Copying the validation into a second lambda is worse still, because the two copies would drift apart.

I also want the keyboard to offer the right key. Without explicit options, the soft keyboard decides between "next" and "done" from the layout and focus order, which may not match. I set IME_ACTION_NEXT on tietNama and IME_ACTION_DONE on tietKataSandi right after the views are found, so the key label matches what the listeners do. This probably relies on both fields being single-line in the layout, since a multi-line input type shows a newline key instead of the action. That still has to be checked in the layout, but it is the usual setup for a name and a password field.

The name field's listener treats IME_ACTION_NEXT, or a hardware Enter press, as "move on". It moves focus to tietKataSandi and returns true. I deliberately do not submit from the name field. Submitting there would jump straight to the "Kata sandi harus diisi" toast whenever the user had not yet reached the password, which is a worse experience than simply moving to the next field. If some keyboard ignores the option and sends a different action, the listener returns false and the platform default applies as before.

The password field's listener asks a small helper, isAksiKirim, whether the event means "submit". It answers true for IME_ACTION_DONE and IME_ACTION_GO, since some keyboards send GO for the last field. It also answers true for a hardware Enter key, but only on ACTION_DOWN.

The key-down check matters. For a hardware Enter, the text view calls the editor action listener once for the key press and again for the release, both with IME_NULL as the action id. Without the ACTION_DOWN check, one press would run prosesLogin twice. On a wrong password that means two identical toasts. On a correct one it means a second openActivity after the first has already called finish.

I still return true for the release, through a second helper isTombolEnter that matches the Enter key code regardless of action. That way the release is consumed and does not fall through to default handling. A null event, which is what soft keyboards pass with an action id, makes both helpers false for the key path, so only the action id decides.

focusable() is called first inside prosesLogin, exactly as in the click lambda. When the flow starts from the password field, that field is the current focus. focusable() therefore hides the soft keyboard for its window and clears focus from both fields. If a field is empty, requestFocus puts focus back on it, the same as after a button tap. So in both paths the keyboard is down when the toast appears.

Two example inputs. First, an empty name, any password, done key pressed in the password field. Today nothing happens beyond the keyboard's default. Afterwards prosesLogin runs: the keyboard hides, tietNama takes focus and the "Nama akun harus diisi" toast shows, the same result a button tap gives today. Second, the correct name and password with the done key. Today there is again no login. Afterwards statusAkun is written as "admin" and openActivity starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes this activity. On the next launch the check in onCreate skips the form, exactly as if the button had been tapped.

Nothing about the Google path changes. buttonGoogleLogin, the connectivity checks, onActivityResult, handleSignInResult and the dialog handling are untouched. The keyboard actions only reach the name-and-password flow, which is the flow these fields belong to. The auto-login branch in onCreate is also unchanged. The new listeners are wired after it in the same way the button listener is, so the existing comment about onCreate running to the end still holds.

The only new imports are android.view.KeyEvent for the helper signatures and key codes, and android.view.inputmethod.EditorInfo for the action constants. The lambda parameters of setOnEditorActionListener are inferred, so TextView does not need importing. The class header comment gets one sentence saying that the done key in the password field, or a hardware Enter, submits like the login button. The moved comments come along unchanged inside prosesLogin, which gets a short javadoc naming its two callers.

MainActivity only starts LoginActivity with a plain intent, and the Robolectric test builds it with setup(), so neither depends on the listener being a lambda. The public surface stays the same. A test for this should fill both fields with the valid pair, fire onEditorAction(EditorInfo.IME_ACTION_DONE) on tietKataSandi, and assert that statusAkun becomes "admin" and that MainActivity is the next started activity. A second case should send IME_ACTION_NEXT on tietNama and assert that tietKataSandi has focus and statusAkun is unchanged. A third should dispatch an Enter key down and up on the password field with a wrong password and check that the error toast appears exactly once.

@@ -6,7 +6,8 @@
  * onActivityResult then passes the returned task to handleSignInResult, which exchanges the ID
  * token for a Firebase credential behind a non-cancelable dialog. A successful Google login stores
  * the current year as tahunAnggaran, plus admin status for one fixed address, before openActivity
- * runs.
+ * runs. Pressing the keyboard's done key in the password field, or Enter on a hardware keyboard,
+ * submits the name and password the same way the login button does.
  */
 package com.ixbetia.simantan;
 
@@ -21,8 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +77,10 @@
         tietKataSandi = findViewById(R.id.tietKataSandi);
         buttonTombolLogin = findViewById(R.id.buttonLogin);
         buttonGoogleLogin = findViewById(R.id.googleLogin);
+        // The name field offers "next" and the password field "done", so the keyboard key
+        // matches what the editor action listeners below do.
+        tietNama.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tietKataSandi.setImeOptions(EditorInfo.IME_ACTION_DONE);
         firebaseAuth = FirebaseAuth.getInstance();
         // The ID token is what handleSignInResult turns into a Firebase credential, and the email
         // feeds the admin check there.
@@ -95,38 +102,27 @@
             openActivity();
         }
 
-        buttonTombolLogin.setOnClickListener(v -> {
-            // Hides the keyboard and clears focus first; the first empty field then takes focus
-            // again below.
-            focusable();
-            String nama = tietNama.getText().toString();
-            String kataSandi = tietKataSandi.getText().toString();
-
-            // Name is checked before password, so when both are empty only the name field gets
-            // focus and a toast.
-            if (TextUtils.isEmpty(nama)) {
-                tietNama.requestFocus();
-                Toast.makeText(LoginActivity.this, "Nama akun harus diisi", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(kataSandi)) {
+        buttonTombolLogin.setOnClickListener(v -> prosesLogin());
+
+        // The keyboard action on the name field moves on to the password field instead of
+        // submitting, so the password cannot be skipped by accident.
+        tietNama.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || (isTombolEnter(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
                 tietKataSandi.requestFocus();
-                Toast.makeText(LoginActivity.this, "Kata sandi harus diisi", Toast.LENGTH_SHORT).show();
-            } else {
-                tietNama.clearFocus();
-                tietKataSandi.clearFocus();
-                // Both values must match the fixed literals exactly and case-sensitively. The
-                // stored admin status makes the next launch skip the form through the check in
-                // onCreate.
-                if (nama.equals("sample_admin") && kataSandi.equals("YOUR_ADMIN_PASSWORD")) {
-
-                    SharedPreferences.Editor editor = preferencesLogin.edit();
-                    editor.putString("statusAkun", "admin");
-                    editor.apply();
-
-                    openActivity();
-                } else {
-                    Toast.makeText(LoginActivity.this, "Nama akun atau Kata sandi salah", Toast.LENGTH_SHORT).show();
-                }
-            }
+                return true;
+            }
+            return isTombolEnter(event);
+        });
+
+        // The done key on the password field submits the form exactly like the login button.
+        tietKataSandi.setOnEditorActionListener((v, actionId, event) -> {
+            if (isAksiKirim(actionId, event)) {
+                prosesLogin();
+                return true;
+            }
+            // The release of the Enter key is consumed too, so it does not reach other views.
+            return isTombolEnter(event);
         });
 
         buttonGoogleLogin.setOnClickListener(v -> {
@@ -160,6 +156,45 @@
     }
 
     /**
+     * Checks the name and password fields and, when they match the fixed account, stores the admin
+     * status and opens MainActivity. Shared by the login button and the keyboard action on the
+     * password field.
+     */
+    private void prosesLogin() {
+        // Hides the keyboard and clears focus first; the first empty field then takes focus
+        // again below.
+        focusable();
+        String nama = tietNama.getText().toString();
+        String kataSandi = tietKataSandi.getText().toString();
+
+        // Name is checked before password, so when both are empty only the name field gets
+        // focus and a toast.
+        if (TextUtils.isEmpty(nama)) {
+            tietNama.requestFocus();
+            Toast.makeText(LoginActivity.this, "Nama akun harus diisi", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(kataSandi)) {
+            tietKataSandi.requestFocus();
+            Toast.makeText(LoginActivity.this, "Kata sandi harus diisi", Toast.LENGTH_SHORT).show();
+        } else {
+            tietNama.clearFocus();
+            tietKataSandi.clearFocus();
+            // Both values must match the fixed literals exactly and case-sensitively. The
+            // stored admin status makes the next launch skip the form through the check in
+            // onCreate.
+            if (nama.equals("sample_admin") && kataSandi.equals("YOUR_ADMIN_PASSWORD")) {
+
+                SharedPreferences.Editor editor = preferencesLogin.edit();
+                editor.putString("statusAkun", "admin");
+                editor.apply();
+
+                openActivity();
+            } else {
+                Toast.makeText(LoginActivity.this, "Nama akun atau Kata sandi salah", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Does nothing when no view has focus. Otherwise it hides the keyboard for the focused view's
      * window and clears focus from both fields.
      */
@@ -173,6 +208,24 @@
             tietNama.clearFocus();
             tietKataSandi.clearFocus();
         }
+    }
+
+    /**
+     * True for the keyboard's done or go action, and for the press of a hardware Enter key. The
+     * matching key release is left out so one press submits only once.
+     */
+    private boolean isAksiKirim(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return isTombolEnter(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True when the event comes from a hardware Enter key, whether pressed or released.
+     */
+    private boolean isTombolEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void internetStatus() {
